The satellite imagery card is styled by three status bindings: background, call-to-action text and animation. Each keeps its own copy of the status list, and the copies have drifted apart. When a card moves to "IMAGERY_PROCESSING", for example after "MAPPING_NOT_DONE" or when a recycled card is rebound, the background and animation switch to the processing look. The text binding skips that status, so the old call-to-action and its color stay on screen. A processing card then still offers an action that no longer applies.

Processing should show no call-to-action. The three bindings should agree on every status, so this kind of gap cannot come back. Statuses that already work, including unknown values and null, must look exactly as they do today.

The satellite card binds one status string to three views. As I understand the program, the card binding passes the same caption value to setStatusAnimation, setStatusBackground and setStatusText one after another. Each of those methods has its own switch over the literals "IMAGERY_AVAILABLE", "MAPPING_NOT_DONE", "INVALID_MAPPING" and a default, and two of them also over "IMAGERY_PROCESSING". They are meant to describe a single card state, but nothing ties the three switches together.

The visible defect is in setStatusText. Its "IMAGERY_PROCESSING" case is an empty break, so neither setText nor setTextColor runs. The background switch has no processing case at all and falls into the default, which sets bg_view_bindings_3. The animation switch has a processing case that loads raw_imagery_processing_view_bindings. For processing, then, two of the three views are updated and the text view keeps whatever it showed before.

Take a concrete sequence. A card is first bound with "MAPPING_NOT_DONE", which gives the text from getTranslation("MAP_FARM_CTA") in #EA6859. Later the same card is bound with "IMAGERY_PROCESSING", either because the status changed or because a recycled view now holds a different item. The background becomes bg_view_bindings_3 and the processing animation starts playing. The text still reads as the map-farm call-to-action in red. The card now says the imagery is being processed while asking the user to map the farm.

The method comment says "IMAGERY_PROCESSING changes neither text nor color, so the view keeps whatever an earlier call set". That is accurate as a description, but it is exactly what goes wrong on a bound, reused view. Every other status overwrites both text and color, so only this one depends on what came before. A data binding adapter should give the same result for the same input no matter what the view held earlier.

For the fix, processing needs a defined text outcome. The three calls to action, "CHECK_REPORT_CTA", "MAP_FARM_CTA" and "RETRY_MAPPING_CTA", are all actions, and a processing card has no action to offer. I do not want to invent a new translation key, since the repository's translations probably come from server data that I should not assume things about. Clearing the text to an empty string is the smallest defined state. I considered hiding the view with GONE instead. That would change the card's layout in a way none of the other statuses do, and the other branches never touch visibility, so I keep the view visible and empty. The color is left as it is, because an empty text does not show it.

The deeper cause is the triple bookkeeping. Adding only a setText("") line to the empty case would fix today's symptom and leave three lists that can drift again the next time a status is added. I therefore move the per-status data into one private nested enum. Each constant holds the background drawable, the animation resource, the call-to-action color as the hex string the code already passes to Color.parseColor, and the translation key. The lookup is a single switch over the same literals. The three public methods then only apply their own part of the entry they get back. A new status then means one new constant with all four parts plus one new case in the lookup, and the compiler will not let one part be left out.

I keep the lookup as a string switch rather than calling valueOf. valueOf would throw for unknown strings and would need a catch. It would also make the fallback constant reachable by its literal name. The switch matches the present semantics exactly: comparison is case-sensitive, with no trimming, and anything else goes to the fallback.

The fallback must reproduce today's mixed behaviour for unknown values, because nothing asks me to change it. Today an unknown status gets bg_view_bindings_3 from the background switch. It gets raw_imagery_available_view_bindings from the animation switch, and #029671 with "CHECK_REPORT_CTA" from the text switch. The fallback constant carries exactly those four values. A status such as "FOO" therefore keeps the neutral background, the available animation and the green check-report text. Processing shares the background resource with the fallback, as it does today through the default branch. It keeps its own processing animation and has a null color and key, which setStatusText reads as "no call-to-action, clear the text".

Null handling stays where it is. Each method still checks mappingStatus != null before doing anything, so a null status leaves all three views untouched and the lookup is never called with null. The animation method still calls playAnimation for every non-null status. The text method still calls getTranslation only for statuses that have a key, which are the same four cases as before, since processing never called it.

The enum's constructor arguments read R.drawable and R.raw fields when the class is first used. Those are plain int fields, so this works whether or not they are compile-time constants, and no new imports are needed: R, Color and ContextCompat are already imported. Color.parseColor stays at call time inside setStatusText, as it is now, so the enum does not parse anything during class initialisation. Callers see no signature change, and the enum is private. The class header comment says three methods branch on status strings, so I reword it to say they share one status table. I also rewrite the three method comments, because the old text-method comment describes the very behaviour I am removing.

To check the examples against the new code: "MAPPING_NOT_DONE" followed by "IMAGERY_PROCESSING" now leaves the text empty instead of showing the map-farm text. The background and animation are the same as before. "INVALID_MAPPING" still gives bg_invalid_mapping_view_bindings, raw_invalid_mapping_view_bindings, #A37F00 and "RETRY_MAPPING_CTA". "IMAGERY_AVAILABLE" still gives its own background, the available animation, #029671 and "CHECK_REPORT_CTA".

A test should pin down both the mapping and the fix. A Robolectric test can bind "MAPPING_NOT_DONE" and then "IMAGERY_PROCESSING" to the same text view and assert that the text ends up empty. It can also assert that an unknown string yields the check-report translation and color, and that null leaves a preset text and background untouched. A second check per status should compare the background drawable and the animation with today's values, so the shared table is proven to match the old switches for all four named statuses and for the fallback.

@@ -2,8 +2,9 @@
  * Static helpers that push plain values (counts, flags, strings, hex colors, status codes) onto
  * Android views by setting text, size, visibility, colors, backgrounds, drawables and Lottie
  * animations. The class has no fields, so each call works only from its arguments and the view's
- * current properties. Three methods branch on status strings such as "IMAGERY_AVAILABLE",
- * "MAPPING_NOT_DONE" and "INVALID_MAPPING", and in each of them a null status leaves the view
+ * current properties. Three methods look up status strings such as "IMAGERY_AVAILABLE",
+ * "MAPPING_NOT_DONE" and "INVALID_MAPPING" in one shared status table, so they always agree on
+ * the background, animation and call-to-action of a status, and in each of them a null status leaves the view
  * untouched. The icon-text methods hand an "{icon}" placeholder and a drawable to
  * UtilsV3.createIconSpanText, and the aspect-ratio method hands image loading to AppBindings.
  */
@@ -188,93 +189,43 @@
     }
 
     /**
-     * Picks a background drawable for each status. "IMAGERY_PROCESSING" has no case of its own, so
-     * it gets the default drawable like any unknown value, while null leaves the background as it
-     * was.
+     * Picks the background drawable of the status from the shared status table.
+     * "IMAGERY_PROCESSING" shares the default drawable with unknown values, while null leaves the
+     * background as it was.
      */
     public static void setStatusBackground(View view, String mappingStatus) {
         if (mappingStatus != null) {
-            switch (mappingStatus) {
-                case "IMAGERY_AVAILABLE":
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_imagery_available_view_bindings));
-                    break;
-
-                case "MAPPING_NOT_DONE":
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_mapping_not_done_view_bindings));
-                    break;
-
-                case "INVALID_MAPPING":
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_invalid_mapping_view_bindings));
-                    break;
-
-                default:
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_view_bindings_3));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Sets a translated call-to-action and its color for each status. "IMAGERY_PROCESSING" changes
-     * neither text nor color, so the view keeps whatever an earlier call set. Unknown statuses get
-     * the same color and text as "IMAGERY_AVAILABLE".
+            MappingStatusStyle style = MappingStatusStyle.from(mappingStatus);
+            view.setBackground(ContextCompat.getDrawable(view.getContext(), style.backgroundRes));
+        }
+    }
+
+    /**
+     * Sets a translated call-to-action and its color for each status. "IMAGERY_PROCESSING" has no
+     * call-to-action, so its text is cleared instead of keeping whatever an earlier status set; the
+     * color is left alone because nothing is shown in it. Unknown statuses get the same color and
+     * text as "IMAGERY_AVAILABLE".
      */
     public static void setStatusText(AppCompatTextView textView, String mappingStatus, UserRepository userRepository) {
         if (mappingStatus != null) {
-            switch (mappingStatus) {
-                case "IMAGERY_AVAILABLE":
-                    textView.setTextColor(Color.parseColor("#029671"));
-                    textView.setText(userRepository.getTranslation("CHECK_REPORT_CTA"));
-                    break;
-
-                case "IMAGERY_PROCESSING":
-                    break;
-
-                case "MAPPING_NOT_DONE":
-                    textView.setTextColor(Color.parseColor("#EA6859"));
-                    textView.setText(userRepository.getTranslation("MAP_FARM_CTA"));
-                    break;
-
-                case "INVALID_MAPPING":
-                    textView.setTextColor(Color.parseColor("#A37F00"));
-                    textView.setText(userRepository.getTranslation("RETRY_MAPPING_CTA"));
-                    break;
-
-                default:
-                    textView.setTextColor(Color.parseColor("#029671"));
-                    textView.setText(userRepository.getTranslation("CHECK_REPORT_CTA"));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each known status, including "IMAGERY_PROCESSING", has its own animation, and unknown values
-     * reuse the imagery-available one. Playback starts for any non-null status.
+            MappingStatusStyle style = MappingStatusStyle.from(mappingStatus);
+            if (style.ctaKey == null) {
+                textView.setText("");
+            } else {
+                textView.setTextColor(Color.parseColor(style.ctaColor));
+                textView.setText(userRepository.getTranslation(style.ctaKey));
+            }
+        }
+    }
+
+    /**
+     * Each known status, including "IMAGERY_PROCESSING", has its own animation in the shared status
+     * table, and unknown values reuse the imagery-available one. Playback starts for any non-null
+     * status.
      */
     public static void setStatusAnimation(LottieAnimationView animationView, String mappingStatus) {
         if (mappingStatus != null) {
-            switch (mappingStatus) {
-                case "IMAGERY_AVAILABLE":
-                    animationView.setAnimation(R.raw.raw_imagery_available_view_bindings);
-                    break;
-
-                case "IMAGERY_PROCESSING":
-                    animationView.setAnimation(R.raw.raw_imagery_processing_view_bindings);
-                    break;
-
-                case "MAPPING_NOT_DONE":
-                    animationView.setAnimation(R.raw.raw_mapping_not_done_view_bindings);
-                    break;
-
-                case "INVALID_MAPPING":
-                    animationView.setAnimation(R.raw.raw_invalid_mapping_view_bindings);
-                    break;
-
-                default:
-                    animationView.setAnimation(R.raw.raw_imagery_available_view_bindings);
-                    break;
-            }
+            animationView.setAnimation(MappingStatusStyle.from(mappingStatus).animationRes);
             animationView.playAnimation();
         }
     }
@@ -412,6 +363,60 @@
         textView.setTextColor(Color.parseColor(hexColor));
     }
 
+    /**
+     * One entry per mapping status of the satellite imagery card. Keeping the background, the
+     * animation, the call-to-action color and the call-to-action translation key of a status
+     * together keeps setStatusBackground, setStatusText and setStatusAnimation in agreement. A null
+     * ctaKey means the status has no call-to-action. UNKNOWN is the fallback for any other status
+     * string and keeps the neutral background with the imagery-available animation and text.
+     */
+    private enum MappingStatusStyle {
+        IMAGERY_AVAILABLE(R.drawable.bg_imagery_available_view_bindings,
+                R.raw.raw_imagery_available_view_bindings, "#029671", "CHECK_REPORT_CTA"),
+        IMAGERY_PROCESSING(R.drawable.bg_view_bindings_3,
+                R.raw.raw_imagery_processing_view_bindings, null, null),
+        MAPPING_NOT_DONE(R.drawable.bg_mapping_not_done_view_bindings,
+                R.raw.raw_mapping_not_done_view_bindings, "#EA6859", "MAP_FARM_CTA"),
+        INVALID_MAPPING(R.drawable.bg_invalid_mapping_view_bindings,
+                R.raw.raw_invalid_mapping_view_bindings, "#A37F00", "RETRY_MAPPING_CTA"),
+        UNKNOWN(R.drawable.bg_view_bindings_3,
+                R.raw.raw_imagery_available_view_bindings, "#029671", "CHECK_REPORT_CTA");
+
+        private final int backgroundRes;
+        private final int animationRes;
+        private final String ctaColor;
+        private final String ctaKey;
+
+        MappingStatusStyle(int backgroundRes, int animationRes, String ctaColor, String ctaKey) {
+            this.backgroundRes = backgroundRes;
+            this.animationRes = animationRes;
+            this.ctaColor = ctaColor;
+            this.ctaKey = ctaKey;
+        }
+
+        /**
+         * Matches the status exactly and case-sensitively; mappingStatus must not be null.
+         */
+        static MappingStatusStyle from(String mappingStatus) {
+            switch (mappingStatus) {
+                case "IMAGERY_AVAILABLE":
+                    return IMAGERY_AVAILABLE;
+
+                case "IMAGERY_PROCESSING":
+                    return IMAGERY_PROCESSING;
+
+                case "MAPPING_NOT_DONE":
+                    return MAPPING_NOT_DONE;
+
+                case "INVALID_MAPPING":
+                    return INVALID_MAPPING;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
 
 }
